A parsed gate pass carries who approved it, who picked up the goods and when, the reference document, who removed the stock, the storage amount and the warehouse address, but no code outside the record can read any of these. Screens therefore cannot show them. Make these details readable. Also offer display-ready text for the reference document, the pickup, and the warehouse with its address, plus the approvals that are actually filled in. Blank parts must leave no stray separators. Parsing, equality and existing callers must behave as they do today.

GatePassDetails receives more from the JSON than it gives back. Gson fills approvedBy, pickedBy, pickupDate, reffDocName, reffDocNumber, stockRemovedBy, storageAmount and warehouseAddress, yet all eight are declared private val. The class has no body, so nothing inside it uses them either. The values only surface indirectly, through toString, equals and hashCode, and none of those suits a screen. The cause is purely the visibility modifier, because the data is already parsed and held.

The smallest step is to drop private from those eight properties. That is compatible: the constructor keeps its parameter names, order, types and defaults, and the wire keys in @SerializedName do not move. The generated componentN functions for these properties become public as well, which only adds to what callers can do. I leave the other private properties alone, for example the one behind from_warehouse_id. Identifiers and permission flags of that sort are not details that a user reads, and opening them would widen the class without serving this purpose.

Visibility alone still leaves every screen to combine the pieces itself. Each of these strings defaults to empty, so a naive "$reffDocName $reffDocNumber" yields a lone space on a record without a reference document. The same rule for skipping empty parts would then have to be repeated in each adapter or dialog. I therefore want the record itself to provide the combined text: reffDocLabel, pickupLabel and warehouseLabel, plus filledApprovals for the three approvals. They belong here because they depend only on this record's own values.

These additions should be computed properties with a getter, not properties with an initializer. An initialized property in the class body would get a backing field. Its value would be worked out while the no-argument constructor runs, before Gson assigns anything, so it would stay empty after parsing. Gson would also treat that field as part of the JSON. A getter has neither problem, and it reads the current values on every call. That matters for approval1 to approval3, which are var and can be reassigned after parsing.

Take a record with reffDocName "Invoice" and reffDocNumber "1042". Under the present lines, reading record.reffDocName from an adapter does not compile. Under the new lines the two values are readable and reffDocLabel gives "Invoice 1042". If the number is empty, the label is "Invoice" with no trailing space. If both are empty, it is the empty string, which a view can test in order to hide the row. Likewise, a pickedBy of "Driver A" with pickupDate "2021-03-04" gives a pickupLabel of "Driver A, 2021-03-04", and an empty pickedBy leaves only the date.

There is one trap in the non-null types. A key that is missing from the JSON keeps its default, but a key that is present with an explicit null is different: Gson sets fields by reflection and can store null in a property that Kotlin declares as String. Calling a string function directly on such a value would throw inside a label. The shared helper therefore takes String? parts and drops nulls first, so a null pickup_date behaves like an empty one in the label. The raw property can still hand out that null, exactly as the properties that are already public do, and I do not want to change parsing to alter that.

The helper also trims each part before testing it, so a value made only of spaces counts as blank and a padded name does not produce a double gap. The raw properties stay untrimmed, since they should report what the server sent. For the approvals I return a list instead of a count or a yes/no answer. The lines only tell me that each approval is a String, not what its text means, so the honest offer is the filled values in their order. With approval1 "Manager", approval2 empty and approval3 "Accounts", the list holds "Manager" and "Accounts".

Equality, hashing and toString use only the constructor properties, so computed members in the body leave them unchanged. Existing use keeps working too: GatePassAdapter casts its items to GatePassDetails, and Singleton starts with GatePassDetails(). For that default instance, all three labels are empty and the approvals list has no entries.

Two comments need attention. The file header says that each property is bound to its wire key, which stops being true once some properties are computed, so it should speak of constructor properties. The class KDoc should explain that the computed members are neither parsed nor counted in equals. Its remark about private properties remains correct for those that stay private.

A test should parse a small JSON object with Gson and read the eight opened properties. It should then pin each label with both parts filled, with only one filled, with neither, with a blank part and with an explicit null. It should reassign approval2 after parsing and check that filledApprovals follows. Finally, it should confirm that serializing a record writes no key for the computed members, because that is what keeps the wire format as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds one gate pass record as Gson parses it from JSON, with each property bound to its wire key
- * by @SerializedName. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor. Keys missing from the JSON then keep the empty string, zero or empty vehicle list
- * instead of null. GatePassDetailsModel carries a list of these records.
+ * Holds one gate pass record as Gson parses it from JSON, with each constructor property bound to
+ * its wire key by @SerializedName. Every constructor parameter has a default, so Kotlin emits a
+ * no-argument constructor. Keys missing from the JSON then keep the empty string, zero or empty
+ * vehicle list instead of null. GatePassDetailsModel carries a list of these records.
  */
 package com.midera.android.ui.models
 
@@ -15,12 +15,16 @@
  * approvals, gpStatus and remarks, can be reassigned after parsing. Reassigning one changes the
  * instance's hashCode, so a changed record is no longer found in a hash-based collection that
  * already holds it.
+ *
+ * The properties in the class body are computed from the parsed ones for display. They have no
+ * backing field, so Gson neither reads nor writes them, and they do not count in equals, hashCode,
+ * toString or copy.
  */
 data class GatePassDetails(
     @SerializedName("gp_no")
     val gpNo: String = "",
     @SerializedName("approved_by")
-    private val approvedBy : String="",
+    val approvedBy : String="",
     @SerializedName("from_warehouse")
     val fromWarehouse : String="",
     @SerializedName("gate_pass_type")
@@ -28,23 +32,23 @@
     @SerializedName("gp_date")
     val gpDate : String="",
     @SerializedName("picked_by")
-    private val pickedBy: String = "",
+    val pickedBy: String = "",
     @SerializedName("pickup_date")
-    private val pickupDate: String = "",
+    val pickupDate: String = "",
     @SerializedName("reff_doc_name")
-    private val reffDocName: String ="",
+    val reffDocName: String ="",
     @SerializedName("reff_doc_number")
-    private val reffDocNumber: String = "",
+    val reffDocNumber: String = "",
     @SerializedName("stock_removed_by")
-    private val stockRemovedBy: String = "",
+    val stockRemovedBy: String = "",
     @SerializedName("storage_amount")
-    private val storageAmount: String = "",
+    val storageAmount: String = "",
     @SerializedName("to_warehouse")
     val toWarehouse : String = "",
     @SerializedName("vehicles")
     val vehicles: ArrayList<VehicleDetails> = arrayListOf(),
     @SerializedName("warehouse_address")
-    private val warehouseAddress: String = "",
+    val warehouseAddress: String = "",
     @SerializedName("approval1")
     var approval1: String ="",
     @SerializedName("approval2")
@@ -93,4 +97,30 @@
     val warehouseTitle: String = "",
     @SerializedName("created_role")
     val createdRole : String = ""
-)
+) {
+    /** Name and number of the reference document, or whichever of the two is filled. */
+    val reffDocLabel: String
+        get() = joinFilled(" ", reffDocName, reffDocNumber)
+
+    /** Who picked the goods up and the pickup date, or whichever of the two is filled. */
+    val pickupLabel: String
+        get() = joinFilled(", ", pickedBy, pickupDate)
+
+    /** Title and address of the warehouse, or whichever of the two is filled. */
+    val warehouseLabel: String
+        get() = joinFilled(", ", warehouseTitle, warehouseAddress)
+
+    /** The approvals that are not blank, in the order approval1, approval2, approval3. */
+    val filledApprovals: List<String>
+        get() = filledParts(approval1, approval2, approval3)
+
+    /**
+     * Gson can store an explicit JSON null in a property declared as String, so the parts are
+     * nullable here and a null is skipped like a blank text.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        filledParts(*parts).joinToString(separator)
+}
